When a discount ticket is found for an automatic payment, it is always used, and the user cannot keep it for another order. Let the user decline the offered ticket by tapping the discount row, and take it back with another tap. While declined, the row should say so, the remaining amount should show the full order amount, and the task should be created without the ticket.

When the lookup succeeds, onNext stores response.id in ticketId, makes rl_discount visible, writes the ticket title and lowers tv_pay_remain. These lines offer no way back: once a ticket arrives, its id is kept for the task. A user who would rather keep the ticket for another order has to accept the discount or give up on the payment.

The request already has a way to express "no ticket". The comment on ticketId says that the field stays null when the lookup fails or has not returned, and that it is then sent as null with the task. Declining can therefore reuse that state by setting ticketId to null, and the request needs no extra field. It is still worth checking that the server does not apply a ticket by itself when the id is null, but a failed lookup already depends on the same behaviour.

I attach the click listener to rl_discount inside onNext, because a choice only exists once a ticket has arrived and onError hides that row. The listener needs the response, the ticket title and the discounted amount, and all three are available there. Calling pullTicket again to restore the ticket would cost a request and might return a different one, so I keep the computed values instead. A local boolean, useTicket, records the choice. Testing ticketId for null would be less safe, because a response without an id would then look declined from the start.

Take an order amount of "100" and a ticket of 30. At present tv_pay_remain shows 70 and the ticket id is kept, whatever the user taps on the row. With the listener, the first display is the same. One tap sets ticketId to null, shows 100 and changes the title to "30元现金抵扣券（未使用）". A second tap restores the id, the plain title and 70. With an order amount of "20" and the same ticket, the floor at zero gives 0, one tap shows 20 and the next shows 0 again. For the declined state I use the amount extra itself rather than adding the ticket value back, since the floor and the whole-number display both lose information.

A user who never taps the row gets the same title, remaining amount and ticket id as today. The extras do not change either, so TradeDetailActivity can keep calling entrance with the same arguments. The comment on ticketId does need to mention the declined case, because null will no longer mean only a failed or pending lookup. A test should pin down the title, the remaining amount and ticketId after zero, one and two taps, and should include a ticket larger than the order. It should also confirm that a task created after one tap carries a null ticket id.

@@ -44,8 +44,8 @@
     private var orderId = ""
 
     /**
-     * Stays null when the lookup fails or has not returned, and is then sent as null with the
-     * task.
+     * Stays null when the lookup fails or has not returned, and is null again while the user
+     * declines the ticket. It is then sent as null with the task.
      */
     private var ticketId :String? = null
 
@@ -86,7 +86,8 @@
                         ticketId = response.id
                         rl_discount.visibility = View.VISIBLE
                         tv_discount.visibility = View.VISIBLE
-                        tv_ticket_title.text = "${response.amount?.toPlainString()}元现金抵扣券"
+                        val ticketTitle = "${response.amount?.toPlainString()}元现金抵扣券"
+                        tv_ticket_title.text = ticketTitle
                         // The remaining amount is the order amount minus the ticket, floored at
                         // zero and shown as a whole number. For example, 100 minus 30 shows 70,
                         // and 20 minus 30 gives -10, which shows 0.
@@ -95,7 +96,26 @@
                         if (availableAmount.toInt() < 0){
                             availableAmount = BigDecimal("0")
                         }
-                        tv_pay_remain.text = availableAmount.toInt().toString()
+                        val remainWithTicket = availableAmount.toInt().toString()
+                        tv_pay_remain.text = remainWithTicket
+
+                        // Tapping the discount row declines the ticket, and tapping it again
+                        // takes it back. The labels always match the id that will be sent.
+                        var useTicket = true
+                        rl_discount.setOnClickListener(object : View.OnClickListener{
+                            override fun onClick(v: View?) {
+                                useTicket = !useTicket
+                                if (useTicket){
+                                    ticketId = response.id
+                                    tv_ticket_title.text = ticketTitle
+                                    tv_pay_remain.text = remainWithTicket
+                                }else{
+                                    ticketId = null
+                                    tv_ticket_title.text = "${ticketTitle}（未使用）"
+                                    tv_pay_remain.text = intent.getStringExtra("amount")
+                                }
+                            }
+                        })
                     }
 
                     // On failure the discount row is hidden, and the remaining label keeps the
